When the launcher cannot find a screen for the requested action, the error shows only the intent. It does not say which screens the app declares. When several screens match, the first one is taken without any notice. A start.extras entry without "=" fails with a bare string index error. Every run should report what it resolved and which extras it passed, so a wrong start can be diagnosed from the output.

Today, when no start.activity is given, the launcher adds the LAUNCHER category for MAIN, limits the intent to the app's own package and asks the package manager for matches. When the list is empty, the IllegalArgumentException carries only the intent's toString. Nothing says what the package offers, so a mistyped action gives no hint of what the right target is. When the list holds several entries, the comment says "the first match wins", but the output never shows that a choice was made or what the alternatives were. The extras loop is just as quiet. It calls pair.indexOf('=') and uses the result without checking it, so an entry like "debug" runs substring(0, -1) and fails with a StringIndexOutOfBoundsException that names neither the property nor the entry. When parsing succeeds, the user still cannot see whether "007" became an int or "True" stayed a string.

For the empty case, I fetch the package's declared activities with getPackageInfo and PackageManager.GET_ACTIVITIES and add their names to the existing message. The same exception type and the same "no screen answers" prefix stay, so anything that matches on it still works. The activities array can be null when a package declares none, so that case reads "no activities". getPackageInfo throws a checked NameNotFoundException, and the test method already declares throws Exception. When more than one screen matches, each one is printed as a "Matches:" line. Then a "Resolved:" line names the chosen class and reports "1 of N". I keep the first-match rule itself, because only the diagnostics should change. The "Resolved:" line appears only on the query path. A start.activity is used as given and is already printed later as "Screen:".

In the extras loop, a missing '=' now throws an IllegalArgumentException that quotes the entry. I check indexOf('=') < 0 rather than < 1, so "=x", which today yields an empty key, keeps working as it does now. Each extra that is put is echoed with its type: boolean, int or string. The parsing rules themselves stay as they are. The imports gain ActivityInfo and PackageManager.

Example: with start.extras set to tab=2,debug, the present lines put the int 2 and then die with StringIndexOutOfBoundsException on "debug". The new lines print "Extra: tab = 2 (int)" and then throw IllegalArgumentException with the text start.extras entry "debug" is not key=value. Example: with start.action set to an action nothing answers, the message now ends with "; the package declares: " followed by the activity names in manifest order.

A test should pin down three things: the malformed-entry message, the declared list in the empty case, and the fact that a single match prints "(1 of 1)" and no "Matches:" lines. The extras order stays the order of the split, so the echoed lines follow the property as written.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +65,26 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
             if (found.isEmpty()) {
-                throw new IllegalArgumentException("no screen answers " + intent);
+                // Names what the package does declare, so a wrong action points at the right one.
+                StringBuilder declared = new StringBuilder();
+                ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                                PackageManager.GET_ACTIVITIES).activities;
+                if (activities != null) {
+                    for (ActivityInfo info : activities) {
+                        declared.append(declared.length() == 0 ? "" : ", ").append(info.name);
+                    }
+                }
+                throw new IllegalArgumentException("no screen answers " + intent
+                        + "; the package declares: " + (declared.length() == 0 ? "no activities" : declared));
             }
+            // Several matches are listed so that taking the first is not silent.
+            if (found.size() > 1) {
+                for (ResolveInfo match : found) {
+                    System.out.println("Matches: " + match.activityInfo.name);
+                }
+            }
+            System.out.println("Resolved: " + found.get(0).activityInfo.name + " (1 of " + found.size() + ")");
             intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         }
         // Example: tab=2,debug=true,q=abc gives the int 2, the boolean true and the string abc. An
@@ -73,14 +93,21 @@
             if (pair.isEmpty()) {
                 continue;
             }
+            // An entry with no '=' is named in the error instead of failing inside substring.
+            if (pair.indexOf('=') < 0) {
+                throw new IllegalArgumentException("start.extras entry \"" + pair + "\" is not key=value");
+            }
             String key = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
+                System.out.println("Extra: " + key + " = " + value + " (boolean)");
             } else if (value.matches("-?\\d{1,9}")) {
                 intent.putExtra(key, Integer.parseInt(value));
+                System.out.println("Extra: " + key + " = " + Integer.parseInt(value) + " (int)");
             } else {
                 intent.putExtra(key, value);
+                System.out.println("Extra: " + key + " = \"" + value + "\" (string)");
             }
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
